Reading a distribution section fails outright as soon as one distTranOps element has no onLineSrc/orDesc, even when the distributor and every other transfer option are fine. Callers that only want the described transfer options cannot get at them. Let a caller choose, per object, to have such elements left out while the rest is read, and let it find out how many the last read left out, so the loss is never silent. The choice should survive clearing and copying. Without it, reading must stay as strict as today, and unknown elements must always be refused.

The parse loop in set has a single test for transfer options: the element must be called distTranOps and isDistTranOps4orDesc must accept it. When both hold, a DistTranOps4orDesc is built, filled and appended. When the name matches but the description is missing, the element drops through to the same ISOException that catches names the loop does not know. A recognised element with a missing detail and a foreign element are therefore treated identically, and either one stops the whole read.

That is reasonable as a strict default, but it is the only behaviour on offer. Take a section with a distributor, one distTranOps holding onLineSrc/orDesc, and a second distTranOps without that path. Today the first entry is parsed and added, then the second raises an exception whose text starts with "distTranOps unnexpected child in <". The caller gets a failure, although the information it wanted has already been understood.

I want tolerance to be something the caller asks for. Relaxing the loop for everybody would turn a visible failure into quiet data loss: a record that is read and then written back would come out without the elements that were ignored. CdiMetadata and DistInfo4distributorNodeComponent both call set with a node and today get an exception for such input, so a boolean that starts as false leaves them exactly where they are. Each would have to switch it on for its own object.

The other route would be to make isDistTranOps4orDesc accept more nodes. I reject that because the method is public and answers a precise question about the node. Widening it would also put undescribed elements into a list whose entries are meant to be DistTranOps4orDesc objects. Keeping undescribed elements as raw content would avoid the loss, but it needs a new kind of fragment and a way to write it out, which is far more than a caller needs who only wants the described options.

In the loop I split the combined condition. The outer test looks at the name, the inner one at the description, and the qualifying branch does what it does now. After it, still inside the distTranOps branch, comes the check of the new setting, which counts the element and moves on. If the setting is off, control falls out of the branch to the existing throw, so the exception and its text are the same as before. An unknown name never enters the branch and is refused whatever the setting says. With the setting on, the example above ends with one list entry and a count of one; with it off, it fails as it does now.

The count matters as much as the tolerance. Without it, a caller could not tell a complete read from one that dropped something, and might overwrite a richer record with a poorer one. It describes the last read, so clear puts it back to zero, and since set begins with clear, repeated reads do not add up. The setting itself is a choice and not content, so clear leaves it alone; otherwise set would switch it off just before it is needed.

The copy constructor needs one more line. It goes through this(), which would leave the setting at false, and a copy that suddenly refuses input its source accepts would be surprising. The count is not carried over, because the copy has read nothing itself. I spell that out in the comments, as someone holding a copy has to ask the source object about omissions.

A test should pin down the strict default with the mixed example, including the exception text, and then the same node with the setting on, expecting one entry and a count of one. It should read a fully described section afterwards with the same object and expect zero, check that an unknown element still throws with the setting on, and check that a copy keeps the setting while its count starts at zero.

@@ -30,6 +30,14 @@
    */
   private Vector<XmlFragment> distTranOps4orDescs = null;
 
+  /**
+   * When true, set leaves out a distTranOps without onLineSrc/orDesc instead of throwing. It is a
+   * parsing choice and not content, so clear does not touch it.
+   */
+  private boolean skipDistTranOpsWithoutOrDesc = false;
+
+  private int skippedDistTranOps = 0;
+
 
   public DistInfo4distributor() {
     distributor = new Distributor();
@@ -136,9 +144,30 @@
   }
   
   /**
+   * Off by default. Elements left out are not kept anywhere, so getXml does not write them; check
+   * getSkippedDistTranOps after set. A copy of this object takes over the setting.
+   */
+  public void setSkipDistTranOpsWithoutOrDesc(boolean skip) {
+	skipDistTranOpsWithoutOrDesc = skip;
+  }
+
+  public boolean isSkipDistTranOpsWithoutOrDesc() {
+    return skipDistTranOpsWithoutOrDesc;
+  }
+
+  /**
+   * How many distTranOps the last set on this object left out. set begins with clear, which puts
+   * the number back to zero. A copy starts at zero.
+   */
+  public int getSkippedDistTranOps() {
+    return skippedDistTranOps;
+  }
+
+  /**
    * A distributor element always lands in the same Distributor, so a repeated one is parsed into
    * it again. Each qualifying distTranOps adds a new entry. A distTranOps without onLineSrc/orDesc
-   * throws, and so does any unknown element. Names beginning with # are skipped.
+   * throws, unless skipping is switched on, and then it is only counted. Any unknown element
+   * throws. Names beginning with # are skipped.
    */
   public void set(Node node) throws ISOException {
 
@@ -160,11 +189,17 @@
 	   continue;
 	 }
 
-	 if ((nodeName.compareTo("distTranOps") == 0) && (isDistTranOps4orDesc(nodeList.item(indice)))) {
-	   ins = new DistTranOps4orDesc();
-	   ins.set(nodeList.item(indice));
-	   distTranOps4orDescs.add(ins);
-	   continue;
+	 if (nodeName.compareTo("distTranOps") == 0) {
+	   if (isDistTranOps4orDesc(nodeList.item(indice))) {
+		 ins = new DistTranOps4orDesc();
+		 ins.set(nodeList.item(indice));
+		 distTranOps4orDescs.add(ins);
+		 continue;
+	   }
+	   if (skipDistTranOpsWithoutOrDesc) {
+		 skippedDistTranOps++;
+		 continue;
+	   }
 	 }
 
 	 throw new ISOException(nodeName + " unnexpected child in <" + distInfo4distributor + "> tag");
@@ -175,6 +210,7 @@
 
     if (distributor != null) distributor.clear();
     if (distTranOps4orDescs != null) distTranOps4orDescs.removeAllElements();
+    skippedDistTranOps = 0;
   }
 
   public DistInfo4distributor(DistInfo4distributor local) {
@@ -183,5 +219,6 @@
 	setDistributor(new Distributor(local.getDistributor()));
 	// The copied Vector is shallow, so list entries are shared between the two instances.
 	setDistTranOps4orDescs(new Vector<XmlFragment>(local.getDistTranOps4orDescs()));
+	setSkipDistTranOpsWithoutOrDesc(local.isSkipDistTranOpsWithoutOrDesc());
   }
 }
